getIcon is hard to follow. The http check compares a cut-out substring, the empty case sits in the middle of nested branches, and the base-address rule is written twice. Make the rule readable at a glance, with every icon value giving the same result as today.

getIcon decides between three outcomes: an empty string, the stored portrait unchanged, or the portrait with AppConstants.IMAGE_BASE_URL in front. Today the outer condition is about length and null together, so the null and empty case only turns up in the second branch. The prefixing return then appears twice, once for long values that do not start with http and once for values of one to four characters. The length test also doubles as protection for substring(0,4), which hides the fact that it affects the result as well.

I want the empty case settled first, then the full-address case, with prefixing as the single fallthrough. String.startsWith says directly what the substring comparison means and is safe on short strings, so the length test is no longer needed for safety. It still matters for behaviour, though. A portrait of exactly "http" has four characters, fails the test for more than four, and gets the prefix today. Dropping the test would return it bare, so I keep it and explain it in a comment. Tightening the check to "http://" or "https://" would be tempting, but it would change what a name like "httpicon.png" gives, and that is a different decision.

With the present lines, "u1.jpg" is longer than four characters, its first four are not http, and the result is IMAGE_BASE_URL + "u1.jpg". In the new form it passes the empty check, fails startsWith and reaches the same concatenation. "a.p" goes through the last else today and through the same final return afterwards. Null and "" give "" both ways, and "httpicon.png" comes back untouched both ways.

Callers hand this value to image loading, put it in an intent and save it with the user info, so a silent difference could end up in stored data. A test should pin null, "", "a.p", "http", "httpicon.png" and "u1.jpg", with "http" the most important because it is the one a later simplification would most easily break. The signature stays as it is, so nothing else has to change.

@@ -121,20 +121,15 @@
 	 * 图标
 	 */
 	public String getIcon() {
-		// A value longer than four characters that starts with http is returned unchanged, other
-		// non-empty values get IMAGE_BASE_URL prepended, and null or empty gives "", so "u1.jpg"
-		// becomes IMAGE_BASE_URL + "u1.jpg".
-		if(portrait != null && portrait.length() > 4) {
-			 if (portrait.substring(0,4).equals("http")) {
-				 return portrait;
-			 } else {
-				 return AppConstants.IMAGE_BASE_URL + portrait; 
-			 }
-		} else if(portrait == null || portrait.isEmpty()){
+		if (portrait == null || portrait.isEmpty()) {
 			return "";
-		} else {
-			return AppConstants.IMAGE_BASE_URL + portrait; 
 		}
+		// Only a value longer than four characters counts as a full address, so a bare "http"
+		// is treated as a relative path like "u1.jpg" and gets IMAGE_BASE_URL prepended.
+		if (portrait.length() > 4 && portrait.startsWith("http")) {
+			return portrait;
+		}
+		return AppConstants.IMAGE_BASE_URL + portrait;
 	}
 	
 	/**
